The help screen tests only check the "nothing found" tip in the cases where it should appear. Nothing checks that it stays hidden while articles are listed. Nothing checks that it goes away again once a later search finds something.

A screen that keeps showing "没有找到相关的帮助文章" above a real result would pass every test today. The tests should pin down both halves of the rule:

- the tip is out of sight whenever the list shows articles;
- a failed search followed by a successful one shows the article again with no tip.

Today the tests treat the tip view, `udesk_navi_may_search_fail`, as something that only ever turns on. `listsAndSearchesArticles` waits for five rows, searches "押金 退还", waits for one row and checks its title. It never looks at the tip in either of those states. The tip is read only at the end, after the empty search, where the test waits for it to be `View.VISIBLE`. `tellsTheListWhenASearchFindsNothing` and `saysWhenTheSearchFails` also read the tip only after waiting for it to appear.

So the suite has no check for the opposite direction. Suppose the activity leaves the tip showing from the start, or never hides it after an empty search. Every current assertion still holds: the counts are right, the title is right, and the tip is visible when expected. The only thing the tests prove is that the tip can appear, not that it goes away.

The first part is cheap. In `listsAndSearchesArticles` the `tip` variable already exists before the first wait. Once five articles are listed, I can assert that the tip is not visible. The same assertion fits right after the single remaining title has been checked.

I write the condition as `tip.getVisibility() != View.VISIBLE` rather than comparing against `View.GONE` or `View.INVISIBLE`. The activity's own choice between the two is not something these tests should fix. All the user-facing requirement says is that the tip is not on screen. That keeps the new checks honest without tying them to a layout detail.

The second part needs its own case. Recovery is the transition that actually tends to break: state left over from the previous search is what keeps a tip visible. The new test builds the activity and waits for five rows. It searches "没有这篇" and waits for the tip to show, as the other tests do. Then it searches "押金 退还" and waits for the list to hold one row. At that point it asserts that the tip is not visible and that the row's title is "押金如何退还".

I keep it separate from `listsAndSearchesArticles` so that test still reads as the plain narrowing sequence: five, then one, then zero. The new test reads as "empty, then found again".

The ordering inside the new test matters, because the article calls finish off the test thread. `listsAndSearchesArticles` already uses one pattern for this: it waits on the tip's visibility and then asserts the count, trusting that both are set in the same callback. I mirror that pattern in reverse. I wait on the count, which goes from 0 to 1 only when the second search's results arrive, and then assert the tip.

I considered waiting on a combined condition of one row and a hidden tip. I rejected it for two reasons. It would turn a wrong tip into a timeout inside `await` rather than a clear assertion failure. It would also hide which half of the state was wrong.

Here is what the final step checks. Under today's lines, the sequence five rows, "没有这篇", "押金 退还" is simply not exercised. A screen whose tip stays visible after the third step passes everything. Under the new test, after "押金 退还" the list count is 1 and the title is "押金如何退还". If the tip is still visible, `assertTrue` fails, even though the count and title look right.

In `listsAndSearchesArticles` the new assertion after the first wait covers a second failure: a tip shown while five rows are listed now fails there. Previously that case went through to the end of the test unnoticed.

The new test needs to wait for a row count twice. The file already writes that anonymous `Callable` by hand several times. So I add a small private `awaitCount(ListView, int)` next to `search` and use it in the new case. It declares `throws Exception`, like the test methods, so whatever `await` throws passes straight through.

I leave the existing tests' waits as they are. Rewriting them to use the helper is not what this change is about, and it would blur which checks are new. No new imports are needed: `ListView`, `View`, `Callable`, `assertTrue` and `assertEquals` are all imported already.

The header comment at the top of the file lists what each test does. It has to mention the new case, or it becomes an incomplete description of the class. I add one sentence for the recovery test, extend the sentence about the first test with the hidden-tip check, and leave the rest of that paragraph as it is. The `@After` teardown already clears `udesk.domain` and `udesk.secretKey`, and the new test sets neither beyond what `setUp` does, so it needs nothing extra there.

@@ -2,7 +2,9 @@
  * Opens the help screen against a local HTTP server whose address is passed through a system
  * property. Each test waits for the list and the tip view to reach the expected state, because the
  * article calls finish off the test thread. One test loads five articles, narrows them to one with
- * a search and then empties them. One checks that the adapter tells its observers about an empty
+ * a search and then empties them, checking that the tip stays hidden while articles are listed. One
+ * runs a search that finds nothing and then one that finds an article, and checks that the tip goes
+ * away again. One checks that the adapter tells its observers about an empty
  * result. One sets a wrong secret key, so the signed call is refused and the server's message is
  * shown.
  */
@@ -68,6 +70,9 @@
             }
         });
 
+        // While articles are listed the tip stays out of sight.
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+
         search(activity, "押金 退还");
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -76,6 +81,7 @@
         });
         // The adapter's row view is built directly to read the one remaining title.
         assertEquals("押金如何退还", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertTrue(tip.getVisibility() != View.VISIBLE);
 
         search(activity, "没有这篇");
         await(new Callable<Boolean>() {
@@ -117,6 +123,28 @@
     }
 
     @Test
+    public void hidesTheTipWhenALaterSearchFindsArticles() throws Exception {
+        HelperActivity activity = Robolectric.buildActivity(HelperActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.udesk_helper_list);
+        final TextView tip = (TextView) activity.findViewById(R.id.udesk_navi_may_search_fail);
+        awaitCount(list, 5);
+
+        search(activity, "没有这篇");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return tip.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // The test waits on the list count; once the article is back, the tip must already be
+        // gone, or it would sit over the result it says does not exist.
+        search(activity, "押金 退还");
+        awaitCount(list, 1);
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        assertEquals("押金如何退还", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
+    @Test
     public void saysWhenTheSearchFails() throws Exception {
         // The key is set before the activity is built, so the first article call is signed with
         // the wrong key and the tip shows the server's refusal.
@@ -139,4 +167,15 @@
         activity.findViewById(R.id.udesk_helper_search_button).performClick();
     }
 
+    /**
+     * Waits until the list holds the given number of rows.
+     */
+    private static void awaitCount(final ListView list, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == count;
+            }
+        });
+    }
+
 }
